The title card (kind 4) and the label row (kind 7) that FavoriteListFunction lays out itself always use one fixed set of measurements, from the 20 padding and 52 badge of the card to the 18 icon of the label. In a narrow pane or dense list they take more room than the text can spare, and a caller has no way to ask for less. Let callers request a denser presentation of these two when they create the function, and have the layout follow if that choice changes on screen. Everything created as it is today must look exactly the same.

FavoriteListFunction is configured entirely at construction. Both existing constructors take a kind and a selected flag, and the three-argument one also accepts an int that it ignores. Nothing in that configuration concerns size, so whoever builds the function decides what is shown but never how much room it takes.

The measurements sit as literals in the two branches that build their own layout. The card is padded by 20, its badge is 52 with corners rounded by 16, the icon inside is 28, the gaps after the badge and after the title row are 14, and the title is 22 sp. The label row uses an 18 icon and a 4 spacer. None of these depends on anything passed in.

The cost shows up in a narrow slot. Take a card given 200 units of width, and assume the first 14 gap runs horizontally, as its place between badge and title suggests. Padding takes 40, the badge 52 and the gap 14, which leaves 94 for a bold 22 sp title. That is tight for most phrases, and a translated title probably wraps sooner still.

I want a third piece of configuration, a boolean named compact, held next to selected. A boolean fits what the class already does: it is fixed when the function is created, it is cheap to read, and the call reads naturally. The alternative of letting callers pass individual dimensions would expose eight numbers that only make sense together, and would invite cards that look slightly different from one another.

I also consider giving the dense forms their own kind values. That would avoid a new field, but it would mean repeating two long inline layouts whose only differences are numbers. Any value past 8 already falls to the default branch too, so a new kind would change the meaning of something that currently renders the date picker content. Keeping the kinds as they are is safer.

Compatibility rests on the constructors. The two existing signatures stay and both settle on compact being false. The new one takes a byte and two booleans, which cannot be confused with the byte, int, boolean form, because Java never converts between int and boolean. Code that is compiled against either old signature keeps linking and gets the regular measurements.

For the numbers, I prefer two named sets in a small private nested class over a conditional at each use. With nine conditionals scattered over two branches it would be hard to see what compact means as a whole, and easy to adjust one half of a pair and forget the other. The regular set repeats today's literals exactly. The compact set uses 12 for padding, 40 for the badge, 12 for its corners, 22 for its icon, 8 for the gaps, 18 for the title, and 14 and 2 for the label row.

With those values the same 200-unit card gives up 24 to padding, 40 to the badge and 8 to the gap, so the title has 128 instead of 94, at a smaller size as well. In the label row, the icon and spacer together take 22 before the text starts in the regular form and 16 in the compact form. An instance built without the option still arrives at 94 and 22.

There is one trap that a plain swap of numbers would fall into. The integers passed after the composer tell the called composable what it may assume about each argument, three bits per argument above the lowest bit. The badge icon gets 3504, which is 48 plus 384 plus 3072, and so declares the description, the modifier and the tint all static. That is true today, because a modifier of size 28 never varies.

Once the size depends on compact, the 384 part becomes a false promise. If a regular function is replaced by a compact one at the same place in the composition, the icon could trust the flag, skip, and stay at 28 inside a badge that has shrunk to 40. Dropping 384 gives 3120, and the icon then compares its modifier itself. The label icon has the same issue with 432, which becomes 48.

The title needs the same care for its font size. Its flags, 1597824, are 384 plus 24576 plus 1572864. The default mask 262056 leaves bits 0, 1, 2, 4 and 6 clear, which match in order the five arguments really supplied: text, modifier, color, size and weight. The size is therefore argument 4, and its static mark is 24576. Without it the value is 1573248, while the color and the weight, which remain constants, keep their marks. For regular functions the only price is a few extra comparisons during recomposition.

Some things I leave alone on purpose. The message under the title and the label text take their style from the theme, and shrinking those would mean overriding a typography choice that belongs to the theme. Neither text is dropped in the compact form, since omitting a call conditionally would alter the group structure and would lose information that the reader needs. The colors and the choice of strings by selected also stay as they are.

The option has no effect on the other kinds. Rejecting compact for them would add a new failure for a harmless combination, so I document that it is ignored instead. The class comment also has to change, since it speaks of a single boolean flag, and the remarks next to the badge, the title and the label row quote sizes that would only hold for the regular form. The remark on the int constructor counts two stored fields, which also stops being right.

A test should first pin that both older constructors leave compact false and that the card and label row measure as they do now: badge 52, badge icon 28, label icon 18. It should then render each compact form and check 40, 22 and 14. The most valuable case switches compact at one position in a live composition, in both directions, and checks that the icons and the title follow, because that is what wrong flags would break. How the surrounding code wraps and replaces these functions still has to be checked when that test is written, as it decides whether the branch is run again at all.

@@ -1,10 +1,11 @@
 /*
- * Acts as one two-argument function whose behavior is chosen by a kind byte, with a single boolean
+ * Acts as one two-argument function whose behavior is chosen by a kind byte, with a boolean
  * selected flag that every branch reads. Kind 0 updates favorites through a vault and returns a
  * state paired with an updater, and kind 1 returns a rule. The other kinds render Compose content.
  * Most of them delegate to a content function, while kinds 4 and 7 build their layout nodes
- * inline. The meaning of first and second depends on kind, so callers must pass the matching types
- * or get ClassCastException.
+ * inline. Those two also read the compact flag, which picks a denser set of measurements, and all
+ * other kinds ignore it. The meaning of first and second depends on kind, so callers must pass the
+ * matching types or get ClassCastException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -25,19 +26,33 @@
 public final class FavoriteListFunction implements Function2 {
     public final byte kind;
     public final boolean selected;
+    /** Whether kinds 4 and 7 use their denser measurements. The other kinds ignore it. */
+    public final boolean compact;
 
     /**
-     * The int argument is ignored, so this constructor stores the same two fields as the
-     * two-argument one.
+     * The int argument is ignored, so this constructor gives the same result as the two-argument
+     * one.
      */
     public FavoriteListFunction(byte kind, int unused, boolean selected) {
+        this(kind, selected, false);
+    }
+
+    /**
+     * Uses the regular measurements for the kinds that build their layout inline.
+     */
+    public FavoriteListFunction(byte kind, boolean selected) {
+        this(kind, selected, false);
+    }
+
+    /**
+     * With compact set, the card of kind 4 and the label row of kind 7 are laid out with smaller
+     * paddings, icons and gaps, and the card title is drawn smaller. Both still show the same
+     * texts. For every other kind the flag is stored but has no effect.
+     */
+    public FavoriteListFunction(byte kind, boolean selected, boolean compact) {
         this.kind = kind;
         this.selected = selected;
-    }
-
-    public FavoriteListFunction(byte kind, boolean selected) {
-        this.kind = kind;
-        this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -47,6 +62,8 @@
         ComposeModifier2 modifier = ComposeModifier2.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         boolean selected = this.selected;
+        // Only the inline layouts of kinds 4 and 7 read these measurements.
+        InlineSizes sizes = this.compact ? InlineSizes.COMPACT : InlineSizes.REGULAR;
         // Kinds 0 to 8 have their own branches, and any other kind value falls to the default
         // branch, which renders DatePickerKt.content.
         switch (kind) {
@@ -100,7 +117,7 @@
                     // composer is skipping. For example, flags 2 with skipping on jump to the
                     // group end, while flags 3, or flags 2 with skipping off, render.
                     if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
-                        Modifier padded = JsonFactory.padding(modifier, 20.0f);
+                        Modifier padded = JsonFactory.padding(modifier, sizes.cardPadding);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposableLambda6.ARRANGE_TOP, Alignment.Companion.getStart(), composer, 0);
                         // The composer's long compound key hash is folded to an int with
                         // Long.hashCode before it is stored on the node.
@@ -147,10 +164,12 @@
                         ComposerUtils.set(setLocals, composer, rowLocals);
                         ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         ComposerUtils.set(setModifier, composer, rowModifier);
-                        // The badge is a 52-size box whose background is the same color value at
-                        // 0.14 alpha, with corners rounded by 16. An icon of size 28 sits at its
-                        // center.
-                        Modifier badge = AsyncUtils.background(PaddingKt.size(modifier, 52.0f), Color2.withAlpha(0.14f, -4294967296L), CornerShapes.rounded(16.0f));
+                        // The badge is a rounded box whose background is the same color value at
+                        // 0.14 alpha, with an icon at its center. Regular cards use a 52-size box
+                        // with corners of 16 and an icon of 28, and compact cards use 40, 12 and
+                        // 22.
+                        Modifier badge = AsyncUtils.background(PaddingKt.size(modifier, sizes.badgeSize), Color2.withAlpha(0.14f, -4294967296L),
+                                CornerShapes.rounded(sizes.badgeCorner));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -165,14 +184,19 @@
                         ComposerUtils.set(setLocals, composer, boxLocals);
                         ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
                         ComposerUtils.set(setModifier, composer, boxModifier);
-                        IconComposables.icon(AesIcons.badgeIcon(), null, PaddingKt.size(modifier, 28.0f), -4294967296L, composer, 3504, 0);
-                        LocaleSets.endWithSpacer(composer, true, modifier, 14.0f, composer);
+                        // The flags 3120 mark the description and the tint as static, but not the
+                        // modifier. Its size follows compact, so the icon has to compare it or it
+                        // could keep the old size when compact changes.
+                        IconComposables.icon(AesIcons.badgeIcon(), null, PaddingKt.size(modifier, sizes.badgeIconSize), -4294967296L, composer, 3120, 0);
+                        LocaleSets.endWithSpacer(composer, true, modifier, sizes.cardGap, composer);
                         // The title text is picked by selected from the selected or unselected
-                        // title resource, and drawn at 22 sp in bold.
+                        // title resource, and drawn in bold at 22 sp, or at 18 sp when compact.
+                        // The flags 1573248 mark the color and the weight as static and leave the
+                        // font size to be compared, for the same reason as the icon above.
                         ComposeSurface.text(AsyncUtils.stringResource(selected ? (ResourceItem) UiStrings.SELECTED_TITLE.getValue() : (ResourceItem) ImportAppStrings.UNSELECTED_TITLE.getValue(), composer, 0), new BiasAlignment2(1.0f, true),
-                                -4294967296L, ComposerUtils.sp(22), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                1597824, 0, 262056);
-                        StringUtils.closeWithSpacer(composer, true, modifier, 14.0f, composer);
+                                -4294967296L, ComposerUtils.sp(sizes.titleSp), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                1573248, 0, 262056);
+                        StringUtils.closeWithSpacer(composer, true, modifier, sizes.cardGap, composer);
                         // The message follows the same selected choice and is drawn in the theme's
                         // bodyMedium style at 0.7 alpha.
                         String message = AsyncUtils.stringResource(selected ? (ResourceItem) UiStrings.SELECTED_MESSAGE.getValue() : (ResourceItem) ImportAppStrings.UNSELECTED_MESSAGE.getValue(), composer, 0);
@@ -228,10 +252,12 @@
                         ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
                         ImageVector icon = AesIcons.labelIcon();
                         List items = Strings.ITEMS;
-                        // The row holds an 18-size label icon, then a 4-wide spacer, then the
-                        // label text.
-                        IconComposables.icon(icon, null, PaddingKt.size(modifier, 18.0f), -185671436206080L, composer, 432, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingKt.width(modifier, 4.0f), composer, 0);
+                        // The row holds a label icon, then a spacer, then the label text. The icon
+                        // is 18 and the spacer 4 wide in the regular row, and 14 and 2 in the
+                        // compact one. The flags 48 mark only the description as static, so the
+                        // icon compares its modifier and follows a change of compact.
+                        IconComposables.icon(icon, null, PaddingKt.size(modifier, sizes.labelIconSize), -185671436206080L, composer, 48, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingKt.width(modifier, sizes.labelGap), composer, 0);
                         // The label resource is picked by selected.
                         String label = AsyncUtils.stringResource(selected ? (ResourceItem) LocalizedStrings3.SELECTED_LABEL.getValue() : (ResourceItem) LocalizedStrings3.UNSELECTED_LABEL.getValue(), composer, 0);
                         var themeKey = ThemeLocals.LOCAL_THEME;
@@ -262,4 +288,35 @@
                 }
         }
     }
+
+    /**
+     * The measurements of the two layouts that are built inline. The first six belong to the card
+     * of kind 4, and the last two to the label row of kind 7.
+     */
+    private static final class InlineSizes {
+        static final InlineSizes REGULAR = new InlineSizes(20.0f, 52.0f, 16.0f, 28.0f, 14.0f, 22, 18.0f, 4.0f);
+        static final InlineSizes COMPACT = new InlineSizes(12.0f, 40.0f, 12.0f, 22.0f, 8.0f, 18, 14.0f, 2.0f);
+
+        final float cardPadding;
+        final float badgeSize;
+        final float badgeCorner;
+        final float badgeIconSize;
+        // Used both after the badge and after the row that holds the title.
+        final float cardGap;
+        final int titleSp;
+        final float labelIconSize;
+        final float labelGap;
+
+        private InlineSizes(float cardPadding, float badgeSize, float badgeCorner, float badgeIconSize, float cardGap,
+                int titleSp, float labelIconSize, float labelGap) {
+            this.cardPadding = cardPadding;
+            this.badgeSize = badgeSize;
+            this.badgeCorner = badgeCorner;
+            this.badgeIconSize = badgeIconSize;
+            this.cardGap = cardGap;
+            this.titleSp = titleSp;
+            this.labelIconSize = labelIconSize;
+            this.labelGap = labelGap;
+        }
+    }
 }
